The post detail tests stop short of two outcomes. After a reader comments and likes, nothing checks what the returning author is shown. After a refused deletion, only the code is checked. Cover both, so a mixed-up viewer or a post lost despite refusal is caught.

The checks on the reloaded detail are all made from the reader's side: isMine is 0, there is one comment and one like, and isLike is 1. Those values mix two kinds of field. The counts belong to the post, while isMine and isLike belong to whoever is asking. With a single viewer after the like, the two kinds cannot be told apart. The refusal check has a similar gap: it compares the first code with 20403 and says nothing about the post itself.

An example shows the first gap. Suppose isLike were answered as 1 for everybody once a post has any like. The reader's assertions would still pass. Reading again as the author separates the cases: I expect isMine 1, one comment, one like, and isLike 0, so that faulty answer would fail on the last value. For the second gap, a server that replied 20403 and deleted the post anyway satisfies the present assertion. Reading the detail right after the refusal would then probably give no data, and the test would stop there instead of moving on to the author's deletion.

I extend the two existing scenarios and leave their assertions as they are, because the like, the comment and the refusal are already set up there and separate tests would repeat those steps. For the author's return I set the token from the author's stub record, which keeps the same account that published the post. After the refusal I stay logged in as the refused user, so isMine should be 0, and I also compare the topic and club titles to show that the content is intact, not merely that something came back.

The extra read must not disturb what follows. It adds nothing to codes, so any later check on that list's size is unaffected, and load() should discard the previous reply before waiting, so a later read is not satisfied by this one. The one assumption to confirm is that the stub computes isLike per user, which its meaning for the reader strongly suggests.

@@ -98,6 +98,15 @@
         assertEquals(1, seen.getPosts().getCommentCount());
         assertEquals(1, seen.getPosts().getLikeCount());
         assertEquals(1, seen.getPosts().getIsLike());
+
+        // Back as the author: the counts belong to the post and stay the same, while isMine and
+        // isLike follow the viewer. She owns the post but has not liked it herself.
+        ProfileManager.getInstance().setToken(db.login(author));
+        PostDetailBean.DataBean hers = load();
+        assertEquals(1, hers.getPosts().getIsMine());
+        assertEquals(1, hers.getPosts().getCommentCount());
+        assertEquals(1, hers.getPosts().getLikeCount());
+        assertEquals(0, hers.getPosts().getIsLike());
     }
 
     @Test
@@ -108,6 +117,13 @@
         Idle.until(() -> !codes.isEmpty());
         // A logged-in user who is not the author is refused with code 20403.
         assertEquals(20403, (int) codes.get(0));
+
+        // The refusal leaves the post in place: the refused user still reads it, with its topic
+        // and club, as somebody else's post.
+        PostDetailBean.DataBean kept = load();
+        assertEquals(0, kept.getPosts().getIsMine());
+        assertEquals("#拓扑超导#", kept.getPosts().getTopics().get(0).getTitle());
+        assertEquals("凝聚态物理交流圈", kept.getClub().getTitle());
 
         // The author's token is set again straight from the stub database, without going through
         // Clubs.login.
